The member savings test stops at the "record deleted" toast, so it never checks that the deletion reached the server. A client that shows the toast but leaves the receipt stored would still pass.

The start-up receipts test also stores four amounts but checks only two of them on reopening. Other savings and gender funds could be lost unnoticed.

Both tests should confirm everything they store or delete.

In the savings test, the first half is thorough. It submits a 500 receipt, waits for the cash balance to reach 10500.00 and then asks the server's GetMemberSavingsAccountrpt report for the member. It asserts that the first row's deposit is "500.00". The second half re-picks the member, head and sub-head, waits for deleteBtn to become visible, presses it, confirms the dialog with answer and waits for the record_deleted_successfully toast. It ends there. The toast proves only that the screen believes the deletion succeeded. A regression that shows the toast without removing the receipt on the server, or that removes the wrong one, would go unnoticed.

The report request the test already builds, the `report` object for SHG, member 220101000101 and "Other Savings", is the natural thing to ask again. I considered awaiting the cash balance falling back to 10000.00 instead. I don't know that the screen refreshes cash after a delete, and waiting on it could hang rather than fail clearly. The server report is ground truth.

I don't know the report's shape after the last deposit is gone. It may be an empty array, or the array key may be absent. So the new check tolerates a missing or non-array MEMBERSAVINGSACCRPT. It walks whatever rows exist and asserts that none carries a deposit of "500.00". A row without a deposit, or with a JSON null, compares as null and passes. Today, if the server still held the receipt, the report would return the 500.00 row and the test would pass anyway. With the check, the same situation fails on the assertNotEquals. I call assertNotEquals fully qualified, in the same way the file already calls org.robolectric.Shadows inline, so no import is needed.

The start-up receipts test types 1200 into mandatorySavingET, 300 into otherSavingsET, 100 into shareCapitalsET and 50 into genderFundsET. After reopening it waits for "1200" and asserts "100", and its own comment admits that only those two are checked again. A mapping mistake that drops or swaps the other savings or gender funds field on reload would slip through. I add assertions that otherSavingsET shows "300" and genderFundsET shows "50". These use the same unformatted form the screen already uses for "1200" and "100". I also update the comment so it says all four amounts are checked. The await on "1200" already guarantees the stored values have landed before the other three fields are read, so no extra waiting is needed.

Neither change loosens an existing assertion, and nothing the screens or the server do is altered. The tests only ask more of them.

@@ -81,6 +81,16 @@
         // answer presses the positive button of the deletion confirmation.
         answer(savings.getString(R.string.deletion_dialog_update));
         waitToast(savings.getString(R.string.record_deleted_successfully));
+        // The deletion must reach the server as well: no row of the member's savings report may
+        // still carry the 500.00 deposit. An emptied report may come back without the array.
+        JsonObject afterDelete = JsonParser.parseString(post("GetMemberSavingsAccountrpt", report)).getAsJsonObject();
+        if (afterDelete.has("MEMBERSAVINGSACCRPT") && afterDelete.get("MEMBERSAVINGSACCRPT").isJsonArray()) {
+            for (int i = 0; i < afterDelete.getAsJsonArray("MEMBERSAVINGSACCRPT").size(); i++) {
+                JsonObject row = afterDelete.getAsJsonArray("MEMBERSAVINGSACCRPT").get(i).getAsJsonObject();
+                org.junit.Assert.assertNotEquals("500.00",
+                        row.has("deposit") && !row.get("deposit").isJsonNull() ? row.get("deposit").getAsString() : null);
+            }
+        }
     }
 
     @Test
@@ -103,7 +113,7 @@
         type(receipts, R.id.otherSavingsET, "300");
         type(receipts, R.id.shareCapitalsET, "100");
         type(receipts, R.id.genderFundsET, "50");
-        // Four amounts are stored for the member; 1200 and 100 are checked again when the screen
+        // Four amounts are stored for the member; all four are checked again when the screen
         // reopens.
         submit(receipts);
 
@@ -114,6 +124,8 @@
         pick(again, R.id.memberNameSp, "Vani");
         await("1200", () -> text(again, R.id.mandatorySavingET));
         assertEquals("100", text(again, R.id.shareCapitalsET));
+        assertEquals("300", text(again, R.id.otherSavingsET));
+        assertEquals("50", text(again, R.id.genderFundsET));
         // Submit is hidden once receipts are stored, so they cannot be entered twice.
         assertEquals(View.GONE, again.findViewById(R.id.submitBtn).getVisibility());
     }
